The composable forwarding branches (cases 1, 4, 5, 6 and the default) throw away the changed flags their caller supplies. Callers such as the player screen and the drawer header pass their own `changed` value into the constructor. The branches then hand a hard-coded number to `G.q_2.Q` instead, so a re-run of the block always reports the same flags, whatever the caller actually passed.

These branches should forward the flags the caller supplied, with the low bit set as in every existing constant. Blocks built without any flags should keep today's fixed values.

Two constructors take a flags argument and then ignore it. The six-argument constructor takes `int mask` and the one that fixes caseIndex to 1 takes `int changed`, and neither value is stored. The player screen builds its block as `new SportsScreenBlock(playlistViewModel, radioOpenArgs, radioIndex, onClickCallback, i, 4)`. The drawer header builds its block with `changed` and 5. In both cases the caller's own flags reach the constructor and are lost there.

In `f`, the forwarding branches each compute a value through `G.q_2.Q` from a literal. Case 1 uses 65, case 4 uses 521, cases 5 and 6 use 9, and the default uses 1. That value is passed as the last argument to `AccountScreens.Dropdown`, `PlayerUiKt.playerScreen`, `MainScreens.drawerHeader`, `SportsScreens.showScheduleScreen` and `y.o_2.a`. The comments say so openly: "Dropdown always receives the fixed value" and "Cases 4, 5, 6 and the default ignore the incoming int and pass a fixed value". So the function called again from this block never sees the flags its original caller passed, only a number frozen into this class.

The cause is plain. The constructor parameters were never wired to anything the switch can read. The four Object slots hold the function arguments, and there is no slot for the flags at all. The fix is to keep the flags in the block and use them in those five branches.

All five constants are odd: 65, 521, 9, 9 and 1 each have bit 1 set. So each branch forces that bit on no matter what else it passes. I keep that part exactly and take every other bit from the caller, giving `mask | 1`. I do not claim anything about what `G.q_2.Q` does with the number. It still receives one int per branch as it does now, just not a constant.

I also need to decide what happens for blocks built without flags. The four-argument constructor (case 3), the list/string constructor (case 2) and the Serializable constructor have no flags parameter. Cases 2 and 3 never read flags. The Serializable constructor takes an arbitrary caseIndex, and nothing in its signature stops it from being used with a forwarding case. If I stored 0 there and always used `mask | 1`, such a block would send 1 where it sends 9 or 521 today. That would be a silent change for callers that have no flags to give. So I record two things: the mask, and whether one was supplied. A small helper takes the branch's present literal as the fallback. It returns `changedMask | 1` when a mask exists and the literal otherwise. Each branch then reads `G.q_2.Q(restartFlags(521))` and so on, so the old constant stays visible at the call site as the documented fallback.

One alternative is a sentinel such as -1 for "no mask". I prefer a separate boolean, because flags are a bit set and I cannot rule out any int value as legitimate. Another alternative is a mutable field that only two constructors assign. Every existing field in the class is final, so I add both new fields as `private final` and assign them in all five constructors. They are private so that nothing outside starts depending on them, and the public slot fields keep their names and meaning.

The incoming second argument of `f` stays ignored in these branches. It is read with `((Number) obj2).intValue()` and dropped, exactly as now. This change is about the flags captured at construction, not the ones passed per call, and I leave that line in place so a non-Number still fails the same way.

Here are two examples using the callers I know of. Suppose the drawer header's block is built with changed = 6. Today case 5 calls `G.q_2.Q(9)`. Afterwards it calls `G.q_2.Q(7)`, because 6 | 1 is 7. With changed = 8 the result is 9 both before and after, so a caller whose flags already match the old constant sees no difference. For the player screen with i = 512, case 4 goes from `G.q_2.Q(521)` to `G.q_2.Q(513)`. With i = 520 it stays at 521.

Case 1 is special because its constructor always receives `changed`. After the change it uses its fallback of 65 only for a block built by the Serializable constructor with caseIndex 1. I still pass 65 through the helper so all five branches read alike, and because the Serializable constructor can reach case 1 without flags.

The default branch covers every caseIndex outside 0 to 7. It is reachable from both the Serializable constructor and the six-argument one, so the fallback matters most there. A block from the six-argument constructor with caseIndex 9 and mask 4 forwards 5. A Serializable block with caseIndex 9 forwards 1, as today.

Several comments become false and need mending: the class header's "with a fixed flags value", the case 1, case 4 and default comments, and the docs of the three constructors whose handling of flags now matters. The Serializable constructor's doc should say it carries no flags. The six-argument and caseIndex-1 constructor docs should say that they keep them.

Nothing else moves. The slot layout, the cast types, the order of arguments to every callee, the exception path through `sneakyThrow` and the case 7 zip parsing are untouched. Both known call sites compile unchanged because no constructor signature changes.

A test should build the six-argument variant with caseIndex 5 and a mask such as 6. It should check that `MainScreens.drawerHeader` receives what `G.q_2.Q` yields for 7. The same check with mask 8 should give the result for 9. A second test should build the Serializable variant with an out-of-range caseIndex and confirm the default branch still passes what `G.q_2.Q` yields for 1. A third should confirm that the caseIndex-1 constructor with changed 0 hands `Dropdown` the value for 1, not 65.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine two-argument branches chosen by caseIndex (cases 0 to 7, plus a default for
  * every other value), reading its inputs from four untyped slots that the constructors fill. Most
- * branches cast the slots and forward them to a screen or menu function with a fixed flags value.
+ * branches cast the slots and forward them to a screen or menu function together with the flags
+ * value the constructor received, falling back to a fixed value when no flags were given.
  * Case 3 turns a pointer change into a stored fraction and notifies a callback. Case 7 reads a zip
  * extended timestamp extra field into three holders. The whole switch sits inside a catch-all that
  * rethrows through sneakyThrow, so case 7's IOException leaves f unchanged even though f declares
@@ -55,6 +56,10 @@
     public final Object matchStateB;
     public final Object matchStateC;
     public final Object matchStateD;
+    // The changed flags the caller handed to the constructor, and whether it handed any. Only the
+    // forwarding branches (cases 1, 4, 5, 6 and the default) read them.
+    private final int changedMask;
+    private final boolean hasChangedMask;
 
     /**
      * Fixes caseIndex to 3. Case 3 reads the first two states as thumbFraction inputs, the third
@@ -63,6 +68,8 @@
     public SportsScreenBlock(Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4) {
         super(2);
         this.caseIndex = 3;
+        this.changedMask = 0;
+        this.hasChangedMask = false;
         this.matchStateA = mutableState;
         this.matchStateB = mutableState2;
         this.matchStateC = mutableState3;
@@ -76,6 +83,8 @@
     public SportsScreenBlock(List list, String str, y2.c_2 callback, y2.a_2 action) {
         super(2);
         this.caseIndex = 2;
+        this.changedMask = 0;
+        this.hasChangedMask = false;
         this.matchStateD = list;
         this.matchStateB = str;
         this.matchStateA = (z2.h_2) callback;
@@ -84,11 +93,14 @@
 
     /**
      * obj goes to matchStateB and obj2 to matchStateA. The forwarding branches pass B as the first
-     * argument and A as the second, restoring the caller's order.
+     * argument and A as the second, restoring the caller's order. No changed flags are given here,
+     * so a forwarding branch reached from this constructor passes its fixed fallback value.
      */
     public SportsScreenBlock(Object obj, Object obj2, Serializable serializable, Object obj3, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
+        this.changedMask = 0;
+        this.hasChangedMask = false;
         this.matchStateB = obj;
         this.matchStateA = obj2;
         this.matchStateC = serializable;
@@ -97,10 +109,13 @@
 
     /**
      * Uses the same slot layout as the constructor above, for arguments that are not Serializable.
+     * mask is kept as the changed flags that the forwarding branches pass on.
      */
     public SportsScreenBlock(Object obj, Object obj2, Object obj3, Object obj4, int mask, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
+        this.changedMask = mask;
+        this.hasChangedMask = true;
         this.matchStateB = obj;
         this.matchStateA = obj2;
         this.matchStateC = obj3;
@@ -108,11 +123,14 @@
     }
 
     /**
-     * Fixes caseIndex to 1 and fills the slots in the order case 1 reads them.
+     * Fixes caseIndex to 1 and fills the slots in the order case 1 reads them. changed is kept as
+     * the flags that case 1 passes on to Dropdown.
      */
     public SportsScreenBlock(String str, ArrayList arrayList, DispatchLambda dispatchLambda, S.l_2 modifier, int changed) {
         super(2);
         this.caseIndex = 1;
+        this.changedMask = changed;
+        this.hasChangedMask = true;
         this.matchStateA = str;
         this.matchStateB = arrayList;
         this.matchStateC = dispatchLambda;
@@ -152,9 +170,9 @@
                 case 1:
                     G.o_2 composer2 = (G.o_2) obj;
                     ((Number) obj2).intValue();
-                    // The incoming int is read and discarded, and Dropdown always receives the
-                    // fixed value from G.q_2.Q(65).
-                    int changedFlags = G.q_2.Q(65);
+                    // The incoming int is read and discarded. Dropdown receives G.q_2.Q of the
+                    // flags given to the constructor with bit 1 set, or of 65 if none were given.
+                    int changedFlags = G.q_2.Q(restartFlags(65));
                     DispatchLambda dispatchLambda = (DispatchLambda) this.matchStateC;
                     AccountScreens.Dropdown((String) this.matchStateA, (ArrayList) this.matchStateB, dispatchLambda, (S.l_2) this.matchStateD, composer2, changedFlags);
                     return C_2.a;
@@ -213,21 +231,22 @@
                 case 4:
                     G.o_2 composer4 = (G.o_2) obj;
                     ((Number) obj2).intValue();
-                    // Cases 4, 5, 6 and the default ignore the incoming int and pass a fixed value
-                    // from G.q_2.Q instead.
-                    int changedFlags2 = G.q_2.Q(521);
+                    // Cases 4, 5, 6 and the default ignore the incoming int. They pass G.q_2.Q of
+                    // the constructor's flags with bit 1 set, or of their fixed fallback value
+                    // when the constructor was given no flags.
+                    int changedFlags2 = G.q_2.Q(restartFlags(521));
                     PlayerUiKt.playerScreen((PlaylistViewModel) this.matchStateB, (RadioOpenArgs) this.matchStateA, (RadioIndex) this.matchStateC, (y2.a_2) this.matchStateD, composer4, changedFlags2);
                     return C_2.a;
                 case 5:
                     G.o_2 composer5 = (G.o_2) obj;
                     ((Number) obj2).intValue();
-                    int changedFlags3 = G.q_2.Q(9);
+                    int changedFlags3 = G.q_2.Q(restartFlags(9));
                     MainScreens.drawerHeader((ShellState) this.matchStateB, (app.notifications.Notices) this.matchStateA, (Page) this.matchStateC, (ActionCallbacks) this.matchStateD, composer5, changedFlags3);
                     return C_2.a;
                 case 6:
                     G.o_2 composer6 = (G.o_2) obj;
                     ((Number) obj2).intValue();
-                    int changedFlags4 = G.q_2.Q(9);
+                    int changedFlags4 = G.q_2.Q(restartFlags(9));
                     SportsScreens.showScheduleScreen((SportsViewModel2) this.matchStateB, (y2.c_2) this.matchStateA, (y2.e_2) this.matchStateC, (y2.a_2) this.matchStateD, composer6, changedFlags4);
                     return C_2.a;
                 case 7:
@@ -278,8 +297,9 @@
                     G.o_2 composer7 = (G.o_2) obj;
                     ((Number) obj2).intValue();
                     // Every caseIndex outside 0 to 7 lands here and forwards the four slots to
-                    // y.o_2.a with the fixed value from G.q_2.Q(1).
-                    int changedFlags5 = G.q_2.Q(1);
+                    // y.o_2.a with G.q_2.Q of the constructor's flags with bit 1 set, or of 1
+                    // when the constructor was given no flags.
+                    int changedFlags5 = G.q_2.Q(restartFlags(1));
                     y.o_2.a((z2.n_2) this.matchStateB, (S.l_2) this.matchStateA, (M_2) this.matchStateC, (y2.e_2) this.matchStateD, composer7, changedFlags5);
                     return C_2.a;
             }
@@ -290,6 +310,14 @@
         }
     }
 
+    /*
+     * Returns the flags a forwarding branch passes on: the caller's mask with bit 1 set, as every
+     * fallback value has it, or the branch's fixed fallback when the constructor got no flags.
+     */
+    private int restartFlags(int fixedFlags) {
+        return this.hasChangedMask ? (this.changedMask | 1) : fixedFlags;
+    }
+
     /* Rethrows checked exceptions from a method that cannot declare them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
